The rules about the action's text are written out more than once in this class. Both equality methods carry the same long null-safe comparison and the same cast, and both factories create an action with the default text only to overwrite it on a following line. A future change to how text is compared or set could easily reach one copy and miss the other. Each rule should be stated in one place and the methods should read simply. Nothing may change for callers: same factories, same equality results, same hash values, same visibility.

The class adds a single instance field, text, to what it inherits, yet the handling of that field is spread out and repeated. equalsWithFilter and equalsBean each call the parent first, cast the argument to LlmTextAction, and then evaluate an identical expression of about a hundred characters. The two factories each start from the no-argument constructor, which sets the default text, and then assign the real one. I want each of these rules to exist once, with no visible effect outside the class.

The equality expression is the worse of the two. It accepts when both references are the same, which covers both being null, or when both are non-null and String.equals holds, and the whole is negated in front of a return false followed by a return true. A reader has to undo the negation and then check by eye that the second copy matches the first. They do match today, but nothing keeps them that way, and only one of the copies has a comment explaining the null case.

That expression is exactly what java.util.Objects.equals computes: true for the same reference, otherwise false if the first argument is null, otherwise the result of first.equals(second). String.equals returns false for a null argument, so the explicit check on the other side is covered as well. Using the standard library call means one new import and no hand-written null logic to maintain.

Swapping the expression for Objects.equals in both methods would already shorten them, but it would leave the cast and the choice of field duplicated. I prefer a small private method, hasSameText, which takes the Bean, casts it and compares the text. Both equality methods then become the parent call joined to hasSameText with a short-circuit and. The comment about null text moves to that method, where it applies to both callers.

The order matters here. At present the cast happens only after the parent's check has returned true, and that check is probably what rejects a null argument or a bean of another class; I have not confirmed it, so I do not want to depend on more than the current code does. With the short-circuit, hasSameText is not called when the parent returns false, so the cast is reached in exactly the same situations as before. I say this in the method's comment, because its safety rests on being called second.

I considered having one equality method call the other, since their bodies look alike. That would be wrong. They delegate to different parent methods, and one of them takes a NullResultPolicy that the other has no counterpart for. Only the text part is truly common, so only the text part should be shared.

Two inputs make the equality behaviour concrete, assuming the parent's check passes. With this.text null and other.text "abc", the present expression finds the references different, then fails on this.text != null, so the negated condition holds and the method returns false; Objects.equals(null, "abc") is also false. With both texts null, the reference comparison succeeds and the method falls through to return true; Objects.equals(null, null) is true. Two separate String objects with the contents "abc" are equal both ways.

For construction, I add a private constructor that takes the text, and the public no-argument constructor delegates to it with the same default literal it assigns now. newWithText becomes a single return, and newWithIds starts from an action that already has its text. The field is then assigned once, instead of being given the default and immediately overwritten. A call such as newWithText("hi") yields an action whose text is "hi" before and after.

An alternative is to let newWithIds call newWithText and then fill in the ids. It would work, but newWithText carries a remark that visibility stays null because setUserOriginated is not called, and newWithIds is the case where visibility is meant to be filled. Having one build on the other ties together two factories that differ in precisely that respect. A constructor that says nothing about visibility is the cleaner common ground. Keeping it private also avoids offering callers another way to create an action, and the public constructor stays available as it is.

In newWithIds only the creation and the text assignment are touched. The flag is still read first, and the id, group and transaction assignments still follow. That matters because LabelledActionList creates its actions through this factory, while the OpenAI client and service classes use newWithText; all of those calls keep their signatures and receive an action with the same contents. The text field also stays public, since some of those classes read it directly.

hashCode contains the same sort of hand-written null handling, a conditional giving 0 for null text, plus a local variable that is assigned twice. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the method reduces to one expression. With a parent hash of 5 and text "a", whose hash is 97, both forms give 5 * 31 + 97, which is 252; with null text both give 155. Keeping the multiplier and the order of terms means the numbers are identical, not merely consistent with equality, so I am not relying on hash values being free to change.

A test should pin behaviour rather than structure. I would build pairs through newWithText with equal, different, one-null and both-null texts, and assert that both equality methods give the expected answer, comparing in both directions for the one-null case. Equal pairs should share a hash code. For the factories, I would check that newWithText stores its argument, including null, and that newWithIds stores the text together with all three ids. Such tests should pass against the present code too, which is the point of this work.

@@ -2,13 +2,15 @@
  * A chat action carrying text that the LLM side sees, with the client side added when the user
  * originated the action. newWithIds fills the ids and then calls setUserOriginated, which builds
  * the visibility list from the two shared static lists. newWithText leaves visibility null.
- * Equality and hashCode extend the parent's checks with the text.
+ * Equality and hashCode extend the parent's checks with the text. Both equality methods compare it
+ * through hasSameText.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -30,22 +32,27 @@
 	public String text;
 
 	public LlmTextAction() {
-		text = "";
+		this("");
+	}
+
+	/**
+	 * Common start for the public constructor and both factories. Sets the text only; ids and
+	 * visibility are left to the caller.
+	 */
+	private LlmTextAction(String text) {
+		this.text = text;
 	}
 
 	// Factory to create pure text action.
 	public static LlmTextAction newWithText(String text) {
-		LlmTextAction action = new LlmTextAction();
 		// Visibility stays null here, since setUserOriginated is not called.
-		action.text = text;
-        return action;
-    }
+		return new LlmTextAction(text);
+	}
 
 	public static LlmTextAction newWithIds(String text, int id, int groupId, int transactionId, boolean isUserAction)
 	{
 		int flag = RuntimeFlags.getFlag();
-		LlmTextAction action = new LlmTextAction();
-		action.text = text;
+		LlmTextAction action = new LlmTextAction(text);
 		action.id = id;
 		action.queryGroupId = groupId;
 		action.transactionId = transactionId;
@@ -76,30 +83,31 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsWithFilter(Bean o, NullResultPolicy nullResultPolicy) {
-		if (!super.equalsWithFilter(o, nullResultPolicy)) return false;
-		final LlmTextAction other = (LlmTextAction) o;
-		// Text matches when both are the same reference, which covers both being null, or when
-		// String.equals holds. Null text compared with empty text fails.
-		if (!(this.text == other.text || (this.text != null && other.text != null && this.text.equals(other.text)))) return false;
-		return true;
+		return super.equalsWithFilter(o, nullResultPolicy) && hasSameText(o);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean o) {
-		if (!super.equalsBean(o)) return false;
+		return super.equalsBean(o) && hasSameText(o);
+	}
+
+	/**
+	 * The text part of both equality methods. It casts without checking, so call it only after the
+	 * parent's check has accepted the bean.
+	 */
+	private boolean hasSameText(Bean o) {
 		final LlmTextAction other = (LlmTextAction) o;
-		if (!(this.text == other.text || (this.text != null && other.text != null && this.text.equals(other.text)))) return false;
-		return true;
+		// Text matches when both are null or when String.equals holds. Null text compared with
+		// empty text fails.
+		return Objects.equals(this.text, other.text);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int h = super.hashCode();
 		// With parent hash h and null text, the result is h * 31.
-		h = h * 31 + (this.text == null ? 0 : this.text.hashCode());
-		return h;
+		return super.hashCode() * 31 + Objects.hashCode(this.text);
 	}
 
 	public LlmTextAction(LlmTextAction source, ArgumentHolder argumentHolder) {
